The adapter hands the application's protocol selector every protocol the peer lists, and whatever listed name the selector picks is negotiated. A connection that should speak only certain protocols has no way to say so here, so each selector has to do that filtering itself.

Let the code that builds the adapter, for an engine or a socket, optionally give the protocols that may be negotiated. The selector should then see only those, in the peer's order, and nothing outside them should ever be negotiated. The returned offset must still refer to the peer's complete list. Without a restriction, behaviour stays as it is.

Today the adapter decodes the peer's bytes into supportedProtocols and passes that list straight to the selector, for the engine and the socket alike. Both constructors take only the connection and the selector, so there is nowhere to state which protocols this endpoint is prepared to speak. A selector written to prefer the first entry, for example, picks from everything the peer sends, and any limit has to be coded again inside each selector. The adapter already stands between the peer's list and the selector, so it is the natural place for that limit.

I add a third constructor argument, a list of allowed protocols, in one overload for SSLEngine and one for SSLSocket. The existing two-argument constructors delegate with null, which means no limit, so code that uses them compiles and behaves as before. The engine or socket is still checked first and the selector second, so a null in either place fails in the same order. I copy the list on construction, because a caller that later changes its own list should not alter what a handshake under way accepts.

The obvious alternative is a wrapping selector that filters the list before it delegates. That works without touching the adapter, but it has to cover both the engine and the socket call, and it also has to check the answer it gets back. Another option is to strip the unwanted names from the byte array before it arrives. That is worse, because the result is an offset into data, and a shortened array would move every position after the first name taken out.

That offset is the part most easily got wrong. Take a peer list of h2 then http/1.1, with only http/1.1 allowed. The selector should see a list holding just http/1.1 and return it. If I looked the name up in the filtered list, it would sit at 0, which in the peer's data is h2. So the filtered list is a separate variable, offeredProtocols, used only for the selector call, and the search for the offset keeps working on supportedProtocols. The answer is then 3, as the comment on offsets already describes. Under the present lines a selector that prefers h2 gets 0 for the same input, since h2 is in front of it.

Filtering the input is not enough, because a selector can return any string. One with h2 hard-coded would still return it after being shown only http/1.1, and h2 would then be found in the full list at 0. I therefore check the returned name against allowedProtocols before looking for the offset and return NO_PROTOCOL_SELECTED when it is not allowed. I compare with the adapter's own copy and not with offeredProtocols, because the selector has had that list in its hands and may have changed it.

When the peer and the allowed list have nothing in common, I return NO_PROTOCOL_SELECTED without calling the selector. That matches how a null or empty protocolList is already treated, and it spares selectors that take the first element without checking. An allowed list that is empty falls into the same case, so it means that nothing may be negotiated, unlike null. This early return sits inside the branch for a restricted adapter, so an unrestricted one reaches the selector exactly as it does now.

I filter with retainAll on a copy of the decoded list. It keeps the peer's order and any repeated names, and the copy is needed because the result of Arrays.asList has a fixed size. Matching is exact string equality. The constructors and the selection method get documentation for the new argument and for what the offset refers to. Nothing passes a restriction yet, so supplying one from connection settings is a separate step.

Tests should cover the engine and the socket forms. With the list above and only http/1.1 allowed, they should pin the list the selector receives, the offset 3, and the refusal of a selector that insists on h2. They should also show that the selector is not called when nothing overlaps, that changing the caller's list after construction has no effect, and that the two-argument constructors still offer both names.

@@ -1,5 +1,6 @@
 package org.conscrypt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,22 +23,47 @@
     private final SSLEngine engine;
     private final SSLSocket socket;
     private final ApplicationProtocolSelector selector;
+    /**
+     * The only protocols that may be negotiated, or null if there is no restriction.
+     */
+    private final List<String> allowedProtocols;
 
     ApplicationProtocolSelectorAdapter(SSLEngine engine, ApplicationProtocolSelector selector) {
+        this(engine, selector, null);
+    }
+
+    /**
+     * @param allowedProtocols the only protocols that may be negotiated, or null for any.
+     */
+    ApplicationProtocolSelectorAdapter(SSLEngine engine, ApplicationProtocolSelector selector,
+            List<String> allowedProtocols) {
         this.engine = Preconditions.checkNotNull(engine, "engine");
         this.socket = null;
         this.selector = Preconditions.checkNotNull(selector, "selector");
+        this.allowedProtocols =
+                allowedProtocols == null ? null : new ArrayList<String>(allowedProtocols);
     }
 
     ApplicationProtocolSelectorAdapter(SSLSocket socket, ApplicationProtocolSelector selector) {
+        this(socket, selector, null);
+    }
+
+    /**
+     * @param allowedProtocols the only protocols that may be negotiated, or null for any.
+     */
+    ApplicationProtocolSelectorAdapter(SSLSocket socket, ApplicationProtocolSelector selector,
+            List<String> allowedProtocols) {
         this.engine = null;
         this.socket = Preconditions.checkNotNull(socket, "socket");
         this.selector = Preconditions.checkNotNull(selector, "selector");
+        this.allowedProtocols =
+                allowedProtocols == null ? null : new ArrayList<String>(allowedProtocols);
     }
 
     /**
      * Invokes {@link ApplicationProtocolSelector#selectApplicationProtocol} and returns the
-     * offset into data of the protocol to be negotiated.
+     * offset into data of the protocol to be negotiated. If the protocols are restricted, the
+     * selector sees only the allowed ones, but the offset still refers to the complete list.
      *
      * @param protocolList length-prefixed list of protocols.
      */
@@ -46,19 +72,32 @@
         if (protocolList == null || protocolList.length == 0) {
             return NO_PROTOCOL_SELECTED;
         }
-        // Decode the list of supported protocols and pass them to the selector.
+        // Decode the list of supported protocols and pass the allowed ones to the selector.
         List<String> supportedProtocols = Arrays.asList(SSLUtils.decodeProtocols(protocolList));
+        List<String> offeredProtocols = supportedProtocols;
+        if (allowedProtocols != null) {
+            offeredProtocols = new ArrayList<String>(supportedProtocols);
+            offeredProtocols.retainAll(allowedProtocols);
+            if (offeredProtocols.isEmpty()) {
+                return NO_PROTOCOL_SELECTED;
+            }
+        }
 
         String selectedProtocol =
                 engine != null
-                        ? selector.selectApplicationProtocol(engine, supportedProtocols)
-                        : selector.selectApplicationProtocol(socket, supportedProtocols);
+                        ? selector.selectApplicationProtocol(engine, offeredProtocols)
+                        : selector.selectApplicationProtocol(socket, offeredProtocols);
         // A null or empty choice from the selector means no protocol is negotiated.
         if (selectedProtocol == null || selectedProtocol.isEmpty()) {
             return NO_PROTOCOL_SELECTED;
         }
 
-        // Find the offset of the selected protocol in the protocol list.
+        // The selector may return a protocol that it was not offered.
+        if (allowedProtocols != null && !allowedProtocols.contains(selectedProtocol)) {
+            return NO_PROTOCOL_SELECTED;
+        }
+
+        // Find the offset of the selected protocol in the complete protocol list.
         int offset = 0;
         // For the list h2, http/1.1, h2 is at offset 0 and http/1.1 at offset 3, which is 2 plus 1
         // for the length prefix. Offsets add String.length(), which equals the byte length for
